The page-facing upload bridge calls treat every HTTP reply as success. When the upload server answers with an error status, the page gets isError false and the raw error body as its answer. When the file to forward cannot be fetched, the error page is uploaded as if it were the file. Both executePostRequestMultipart and uploadFile should report any non-2xx reply through the callback's error branch instead.

In executePostRequestMultipart and uploadFile, the code calls httpClient.execute and then reads the response body straight into mAnswer. It never looks at the status line. An exception, or in uploadFile an OutOfMemoryError, is the only thing that sets mError, and the client does not throw for a 4xx or 5xx reply. So onPostExecute takes the success branch, puts false into [$isError], and pastes the body unquoted into [$answer]. Error bodies are often HTML or plain text. Pasted that way, they usually make the javascript: URL a syntax error, so the page's callback never runs at all. uploadFile has a second gap. The download from downloadUrl is checked the same way, which is not at all. A 404 or 500 page is read by inputStreamToByteArray and posted to uploadUrl under the caller's filename and content type.

The fix is to check the status inside the existing try block, right after each execute. If the code is outside 200 to 299, I throw an Exception whose message carries the status line. The existing catch then sets mError from getMessage, and the error branch in onPostExecute already quotes that text into [$ErrorMessage]. The finally blocks still shut down the connection managers, which also releases the entity I skip reading. I could set mError directly and return early. Throwing keeps a single failure path that both methods already use, and it does not touch the callback formatting. I use getStatusLine on HttpResponse, so no new import is needed. The messages start with "Download failed: " or "Upload failed: ", so the page can tell which leg broke.

Here are two examples. The upload server replies 413 with an HTML body. Today the callback becomes something like cb(false, null, <html>...), which does not parse, and nothing reaches the page. With the check, the page gets isError true and ErrorMessage "Upload failed: HTTP/1.1 413 Request Entity Too Large". In the second example, uploadFile's downloadUrl returns 404. Today the 404 page is uploaded, and the page may even see a success answer from the upload server. With the check, nothing is uploaded and the page gets "Download failed: HTTP/1.1 404 Not Found".

Some edge cases need thought. A 204 or other 2xx reply still counts as success, as it does today. The download in uploadFile is a GET, and DefaultHttpClient probably follows its redirects, so a 3xx rarely reaches the check there. The POSTs are probably not redirected automatically, so a 3xx on upload now counts as a failure, which I think is correct. The status line's reason phrase goes inside double quotes like any other error text, exactly as exception messages do now. uploadFileTest is left alone. It has no page and no callback and only logs, and the task is about what the page is told.

A test should drive each call against a stub server. It should check that a 500 reply from the upload server yields isError true with the "Upload failed: " message. It should check that a 404 from downloadUrl in uploadFile yields "Download failed: " and that no upload request is made. It should also confirm that a 200 reply still passes its body through [$answer] unchanged.

@@ -121,6 +121,12 @@
 							httpPost.setEntity(builder.build());
 
 							HttpResponse httpResponse = httpClient.execute(httpPost);
+							// A reply outside 2xx is reported as an error, with the status line as
+							// the message, instead of passing its body on as the answer.
+							int uploadStatus = httpResponse.getStatusLine().getStatusCode();
+							if (uploadStatus < 200 || uploadStatus >= 300) {
+								throw new Exception("Upload failed: " + httpResponse.getStatusLine().toString());
+							}
 							// The response body is read through Utils.gzipInputStream and kept as
 							// text for [$answer].
 							InputStream in = Utils.gzipInputStream(httpResponse.getEntity().getContent());
@@ -177,6 +183,11 @@
 						try {
 
 							final HttpResponse downloadResponse = client.execute(new HttpGet(downloadUrl));
+							// A failed download must not be uploaded as if it were the file.
+							int downloadStatus = downloadResponse.getStatusLine().getStatusCode();
+							if (downloadStatus < 200 || downloadStatus >= 300) {
+								throw new Exception("Download failed: " + downloadResponse.getStatusLine().toString());
+							}
 							InputStream is = downloadResponse.getEntity().getContent();
 							byte[] downloadData;
 							try {
@@ -195,6 +206,10 @@
 							HttpPost httpPost = new HttpPost(uploadUrl);
 							httpPost.setEntity(builder.build());
 							HttpResponse httpResponse = httpClient.execute(httpPost);
+							int uploadStatus = httpResponse.getStatusLine().getStatusCode();
+							if (uploadStatus < 200 || uploadStatus >= 300) {
+								throw new Exception("Upload failed: " + httpResponse.getStatusLine().toString());
+							}
 
 							InputStream in = Utils.gzipInputStream(httpResponse.getEntity().getContent());
 							try {
